The novelties list asks for the next page only when its footer row is bound, so a reader who scrolls steadily reaches the footer and has to wait there for every page. A screen should be able to have the next page requested a chosen number of items before the end. Such an early request should go out once per list, and reaching the footer afterwards should not immediately repeat it. If the page never arrives, binding the footer again must still ask for it. Screens that do not opt in must behave exactly as they do now.

The only place that asks for more novelties is `PagerHolder.onBind()`, which calls `onNextPage()` each time the footer is bound. `ItemHolder` rows only bind their content. The request therefore starts when the reader has already run out of items, and the footer is all there is to see until the response arrives. The delay comes from which row triggers the request, so a faster data source would shorten it but not remove it.

The adapter knows the position being bound, the size of `items` and whether another page exists, so it can decide that a row is close to the end. A scroll listener on the screen could do the same, but it would have to recompute what `onBindViewHolder` already receives, and it would need its own copy of the pagination flag. I prefer to keep the decision next to the existing footer request and let the screen choose only the distance.

The distance becomes a constructor parameter, `prefetchDistance`, with a default of 0. Its place in the parameter list matters. The novelties screen passes `onItemClick` in the parentheses and `onNextPage` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter between the two callbacks keeps that call compiling unchanged, whereas putting it at the end would break it.

An item counts as near the end when `position >= items.size - prefetchDistance`. Take 10 items, another page and a distance of 3. Today, binding position 7 only fills the row, and `onNextPage` runs when the footer at position 10 is bound. With the new check the threshold is 7, so binding position 7 fills the row and then calls `onNextPage`, three items before the footer. With the default distance of 0 the threshold is 10, no item position reaches it, and the footer remains the only trigger.

Several rows can satisfy that condition, so the request needs a memory. Without one, positions 7, 8 and 9 would each call `onNextPage`, and scrolling back and forth would add more calls. `isNextPageRequested` records that the page after the current list has been asked for, and later items stay quiet. The footer sets it too when it sends its own request. That covers a list laid out from the bottom, where the footer may be bound first and the items above it would otherwise ask a second time.

The footer needs more care. If it kept calling `onNextPage` unconditionally, a quick scroll would send the early request and then a second one while the first is probably still running. Silencing it until new data arrives is not right either, because a failed load would then leave nothing to trigger another attempt. So `isFooterRequestCovered` lets exactly one footer bind rely on the early request. The next footer bind asks again, which is the same way a stalled page gets another chance today. The cost is that an early request that fails before the footer is reached is not retried on the footer's first bind, only on a later one.

`setData` has to make both flags ready for the next page, but not on every call. The screen passes `it.items` and `it.hasNextPage` from some state object, and that state may well be delivered again with the same items, for instance when a loading indicator changes. Resetting on such a call could let a rebound item ask again, and if asking itself causes a delivery, the two could feed each other. Comparing `data` with `items` before `updateData` runs avoids this: an unchanged list keeps the flags, and a longer, shorter or replaced list clears them. The comparison relies on how `Novelty` implements equality, and that still has to be checked. If it compares by identity, rebuilt but equal items would count as a new list and simply allow another early request.

Ordering inside the early request matters as well. Both flags are set before `onNextPage()` is called. If the callback were to deliver a different list straight away, `setData` would clear the flags and they would stay cleared. Setting them after the call would mark the new list as already requested, and its early request would be lost.

Odd distances need no special handling. A distance larger than the list gives a negative threshold, so the first item bound asks for more, which is reasonable for a list that short. A negative distance puts the threshold beyond the list and behaves like 0. When `isPaginationEnabled` is false, the early path returns without calling anything.

Tests should pin down the default first: with distance 0, binding every item calls `onNextPage` zero times, and each footer bind calls it once. With 10 items and distance 3, binding position 6 does nothing, binding 7, 8 and 9 gives one call, the first footer bind adds none and the second adds one. Further cases should set the same list again and expect no new early call, set a longer list and expect one, and bind the footer before position 9 and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows novelties in a RecyclerView and adds one extra footer row after the items while another
  * page exists. setData stores the pagination flag and passes the new list to updateData. Binding
- * the footer calls onNextPage, so scrolling to the end asks for more. Tapping an item reports its
- * id through onItemClick.
+ * the footer calls onNextPage, so scrolling to the end asks for more. With a prefetchDistance
+ * above 0, binding one of the last items asks earlier, once per list, and the first footer bind
+ * after that does not repeat the request. Tapping an item reports its id through onItemClick.
  */
 package com.telnoto.altum.screen.novelties
 
@@ -17,8 +18,16 @@
 import com.telnoto.altum.extension.updateData
 import com.telnoto.core.domain.data.novelties.Novelty
 
+/**
+ * @param onItemClick receives the id of the tapped novelty.
+ * @param prefetchDistance how many of the last items may ask for the next page when they are
+ * bound. The default of 0 leaves the request to the footer alone.
+ * @param onNextPage asks for the next page. It stays the last parameter so that it can be passed
+ * as a trailing lambda.
+ */
 class NoveltiesAdapter(
     private val onItemClick: (String) -> Unit,
+    private val prefetchDistance: Int = 0,
     private val onNextPage: () -> Unit
 ) :
 	RecyclerView.Adapter<NoveltiesAdapter.Holder>() {
@@ -32,7 +41,19 @@
 	private val items = mutableListOf<Novelty>()
 	private var isPaginationEnabled: Boolean = false
 
+	// True once the page after the current list has been asked for, by an item or by the footer.
+	private var isNextPageRequested: Boolean = false
+
+	// True while the next footer bind can rely on an item's request instead of sending its own.
+	private var isFooterRequestCovered: Boolean = false
+
 	fun setData(data: List<Novelty>, hasNextPage: Boolean) {
+		// Setting the same list again must not allow another early request for the same page, so
+		// only a different list clears the flags.
+		if (data != items) {
+			isNextPageRequested = false
+			isFooterRequestCovered = false
+		}
 		isPaginationEnabled = hasNextPage
 		updateData(items, data, false)
 	}
@@ -62,9 +83,26 @@
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		when (holder) {
-			is ItemHolder -> holder.bind(items[position])
+			is ItemHolder -> {
+				holder.bind(items[position])
+				prefetchNextPage(position)
+			}
 			is PagerHolder -> holder.onBind()
 		}
+	}
+
+	private fun prefetchNextPage(position: Int) {
+		// For example, 10 items with a distance of 3 ask at position 7, 8 or 9, whichever is bound
+		// first. A distance of 0 gives a threshold of 10, which no item position reaches.
+		val isNearEnd = position >= items.size - prefetchDistance
+		if (!isPaginationEnabled || isNextPageRequested || !isNearEnd) {
+			return
+		}
+		// The flags are set before the call, so a new list set from within onNextPage can still
+		// clear them.
+		isNextPageRequested = true
+		isFooterRequestCovered = true
+		onNextPage()
 	}
 
 	abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -89,8 +127,15 @@
 	inner class PagerHolder(view: View) : Holder(view) {
 
 		fun onBind() {
-			// This runs each time the footer is bound, so the next-page request can repeat if the
-			// footer is bound again before new data arrives.
+			// An item has already asked for this page, so the first footer bind after that request
+			// does not repeat it.
+			if (isFooterRequestCovered) {
+				isFooterRequestCovered = false
+				return
+			}
+			// This runs on every other footer bind, so the next-page request can repeat if the
+			// footer is bound again before new data arrives. That also retries a failed load.
+			isNextPageRequested = true
 			onNextPage()
 		}
 	}
